On the class picker in "move" mode, every tap starts a new move, even while an earlier one is still waiting for its result. A quick double tap, or taps on two rows, can move the phrases twice and leave them in an unpredictable class. Only one move should run at a time.

Today the item click listener calls controller_word_list.setParentSign for every tap once mode is "move". The result comes back later through the ActionT callback. Success calls finish() and failure shows a Dialog_MessageBox. Nothing stops a second tap between the call and its result. With classes A, B and C and parentSign B, the list shows A and C. A tap on row 0 and then a fast tap on row 1 start two moves of the same signs, one to A and one to C. Which class the phrases end up in depends on which request finishes last, and finish() may run twice. A double tap on the same row sends the same move twice.

I want a simple in-flight flag on the activity. The tap handler returns early while a move is pending, and it sets the flag before calling setParentSign. I could disable the ListView instead, but that greys out the rows and then has to be re-enabled. A plain boolean keeps the list looking the same. I reset the flag only on failure, because the existing comment says that after a failure the screen stays open so another class can be picked. After success the activity closes, so the flag does not need clearing. The callback already builds a dialog with SelectWordClassActivity.this, so it probably runs on the main thread, the same thread as the click listener. A plain field is therefore enough and no synchronization is needed.

Edge cases: in any mode other than "move" the early return comes before the flag check, so nothing changes there. The back button still finishes at any time, as before. Callers pass the same extras, so SearchActivity and WordListActivity are unaffected.

A test should tap two rows in quick succession with a slow controller. It should confirm that setParentSign is called once, with the first row's sign. It should also check that after a failed result another tap starts a new move.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SelectWordClassActivity extends AppCompatActivity {
+
+    // True while a move waits for its result; further taps are ignored until it fails.
+    private boolean moving = false;
 
     /**
      * The caller supplies every value the screen needs as intent extras; nothing is read back from
@@ -65,13 +68,20 @@
         listView.setOnItemClickListener((parent, view, index, id) -> {
             // In any other mode a tap does nothing.
             if (!"move".equals(mode)) return;
+            // Only one move may be under way; a second tap would move the phrases again.
+            if (moving) return;
+            moving = true;
             controller_word_list.setParentSign(signs, adapter.getItem(index).sign, username, new ActionT<wordResult>() {
                 @Override
                 public void onAction(wordResult result) {
                     // On success the screen closes; on failure it stays open behind the message so
                     // another class can be picked.
-                    if (result.ok) finish();
-                    else new Dialog_MessageBox(SelectWordClassActivity.this).setTitle("提示").setMessage(result.errorMeg).show();
+                    if (result.ok) {
+                        finish();
+                    } else {
+                        moving = false;
+                        new Dialog_MessageBox(SelectWordClassActivity.this).setTitle("提示").setMessage(result.errorMeg).show();
+                    }
                 }
             });
         });
